When a street query contains a Cyrillic letter, the error label in the Latin-only search list shows a general Latin-required message and nothing else. That is little help when the stray letter looks exactly like a Latin one, such as a Cyrillic "а" inside "Main": the user sees a correct word and an unexplained error. The label should also repeat the entered query below the message, with the Cyrillic parts visibly marked. What counts as Cyrillic, when adding a new entry is blocked, and the street-not-found message must all stay as they are.

On every change of the query, the watcher looks for one Cyrillic letter in newText and then sets one of two fixed texts on mErrorMessage. If the matcher finds something, the label gets R.string.error_field_latin_required; otherwise it gets R.string.street_not_found. The matcher knows where the first offending letter is, but that position is dropped as soon as find() returns. The user therefore learns that something is wrong, but not what.

For "вул" this hardly matters, because the whole word is visibly Cyrillic. The hard case is a mixed query. Several Cyrillic letters, among them "а", "е", "о", "р" and "с", look the same as Latin letters in ordinary fonts. If someone switches keyboard layout in the middle of a word, "Main" may contain a Cyrillic "а" at index 1. Today that query gets exactly the same label text as "вул", and nothing on the screen shows which letter separates it from a correctly typed "Main".

I want the label to keep its message and add the query on a second line, with each Cyrillic run underlined. Listing the offending letters would be simpler, but a list fails in the very case that matters: a word can hold both a Latin "a" and a Cyrillic "а", and a list cannot say which of the two to retype. Replacing lookalikes silently is another option, but it would change what is filtered and when adding is blocked, and that goes beyond explaining the error. An underline also needs no new colour or string resource.

The same letter class is currently written out twice, once in showLatinError() and once in the watcher. Marking has to agree with blocking, so I move the class into one CYRILLIC_LETTERS pattern in a companion object, which the nested OnQueryTextWatcher can reach as well. The pattern gains a "+" so that a match covers a whole run and gets one underline instead of one per letter. That does not alter the result of find(), because a run exists exactly when at least one letter does. The capturing parentheses can go, since both places only call find(). As a side benefit, the expression is no longer compiled on every keystroke.

The text is built in latinRequiredMessage(). It starts a SpannableStringBuilder from context.getText() with the existing resource, so any styling in that string is kept. It then appends a line break, remembers the current length as queryStart, and appends the query. Every match position is relative to the query, so queryStart has to be added to both ends of the span. Each run also needs its own UnderlineSpan instance, because setting the same object a second time would move it instead of marking a second place.

With the new code, "Main" containing the Cyrillic "а" gives the message, a line break and the query, with an underline from query index 1 to 2. "вул" gets a single underline from 0 to 3. If "вул" is followed by a space and that same mixed "Main", there are two runs, 0 to 3 and 5 to 6, and the space and the Latin "M" between them stay plain. A fully Latin "Main" or an empty query finds no match and still gets R.string.street_not_found through the same setText call.

showLatinError() still checks searchAdapter?.filteredText and falls back to an empty string when there is no adapter, so it returns what it returns now. CarrierPlEditView creates the view with only a context, and neither that call nor the watcher's constructor changes. The layout still has to be checked: if the label is limited to one line, the repeated query probably ends up beside the message or gets cut off.

Tests should pin the label's text and its UnderlineSpan ranges for the mixed word, for a wholly Cyrillic word and for a query with two separate runs. The two-run case catches both a shared span object and a forgotten queryStart offset. A Latin query should produce the plain not-found text without any underline, also when it directly follows a Cyrillic one. Finally, showLatinError() should be checked with letters such as "ґ" and "ё", which lie outside the а-я range and are easy to lose when the expression is moved.

@@ -2,12 +2,17 @@
  * Specialises the search list for Latin-only input by treating any Cyrillic letter in the filter
  * text as an error. showLatinError() blocks the add-new callback inherited from the base class
  * while such letters are present. Its own query watcher filters the adapter and also sets the
- * error label's text for the current query. For example, "вул" sets the Latin-required message,
- * while "Main" sets the street-not-found message.
+ * error label's text for the current query. For example, "вул" sets the Latin-required message
+ * followed by the query itself on a new line, with its Cyrillic letters underlined, while "Main"
+ * sets the street-not-found message. The underline tells the user which letter to retype when a
+ * Cyrillic letter looks the same as a Latin one.
  */
 package ua.telviro.ui.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -38,11 +43,35 @@
 
     // Any Cyrillic letter in the entered text means a non-Latin input
     override fun showLatinError(): Boolean {
-        // The class covers Russian and Ukrainian letters in both cases, including Ukrainian і, ї,
-        // є, ґ and Russian ё.
-        val pattern = Pattern.compile("([а-яА-ЯіІїЇєЄґҐёЁ])")
-        val matcher: Matcher = pattern.matcher(searchAdapter?.filteredText ?: "")
-        return matcher.find()
+        return CYRILLIC_LETTERS.matcher(searchAdapter?.filteredText ?: "").find()
+    }
+
+    companion object {
+        // One run of Russian or Ukrainian letters in either case, including Ukrainian і, ї, є, ґ
+        // and Russian ё. Blocking and marking both rely on it, so they always agree.
+        private val CYRILLIC_LETTERS: Pattern = Pattern.compile("[а-яА-ЯіІїЇєЄґҐёЁ]+")
+
+        // The Latin-required message, then the query on its own line with each Cyrillic run
+        // underlined.
+        private fun latinRequiredMessage(context: Context, query: String): CharSequence {
+            val message = SpannableStringBuilder(
+                context.getText(R.string.error_field_latin_required)
+            )
+            message.append("\n")
+            val queryStart = message.length
+            message.append(query)
+            val matcher: Matcher = CYRILLIC_LETTERS.matcher(query)
+            while (matcher.find()) {
+                // Every run needs its own span object; reusing one would only move it.
+                message.setSpan(
+                    UnderlineSpan(),
+                    queryStart + matcher.start(),
+                    queryStart + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return message
+        }
     }
 
     class OnQueryTextWatcher(private val mAdapter: SearchAdapter,
@@ -51,12 +80,10 @@
         override fun onQueryTextChange(newText: String): Boolean {
             mAdapter.filter.filter(newText)
             mAdapter.notifyDataSetChanged()
-            val pattern = Pattern.compile("([а-яА-ЯіІїЇєЄґҐёЁ])")
-            val matcher: Matcher = pattern.matcher(newText)
             // Only the label's text changes here; it is never shown or hidden. One Cyrillic letter
             // anywhere in the query is enough to pick the Latin-required message.
-            if (matcher.find()) {
-                mErrorMessage.setText(R.string.error_field_latin_required)
+            if (CYRILLIC_LETTERS.matcher(newText).find()) {
+                mErrorMessage.text = latinRequiredMessage(mErrorMessage.context, newText)
             } else {
                 mErrorMessage.setText(R.string.street_not_found)
             }
